While an account deletion is in progress, the confirmation body still lets the user flip the "I understand" checkbox and press cancel. That can contradict a request already under way, or close the body before its outcome is known. Both controls should do nothing for as long as the deletion runs, and work exactly as they do now once it is no longer running.

The body already knows when a deletion is running: it reads the boolean in subtitle as loading, and the screen that builds this content passes its deleting state there. Two other controls pay no attention to that value. The checkbox row's handler is a bare MutableStateAction around page, and the cancel button receives this.onClick directly, which the screen supplies as its close function. So the in-progress state exists, but neither of these presses ever consults it.

Take page true and subtitle true, with a tap on the row that delivers false. Today the handler goes straight to MutableStateAction, which probably writes false into page; buttonColor then becomes Palette.disabled although the deletion carries on. With a guard in front, the handler returns Unit, page stays true and buttonColor stays Palette.accent. With subtitle false, the same tap still reaches the same MutableStateAction with the same argument. Cancel behaves alike: with subtitle true, a press today runs onClick and afterwards runs nothing; with subtitle false, it runs onClick once in both cases.

I want the check made at the moment of the press, not when the handler is built. The toggle handler is remembered once and never rebuilt, so a loading value copied into it would stay at whatever it was on the first run. Capturing the subtitle state object and calling getValue inside the handler avoids that, and also covers a press that lands after the flag flips but before the next recomposition. Leaving the toggleable modifier off while loading would be another route, but the row would probably lose its checked state for accessibility services, so I prefer to keep it and ignore the tap.

The cancel handler becomes a wrapper, and creating a fresh one on every pass would hand drawTextBlock a different function each time. I remember it and rebuild it when onClick is a different instance, so a new close function from the caller is still picked up. The local subtitle has to be declared earlier, ahead of the toggle handler, and its later declaration goes away; loading keeps reading the same state. The wrappers follow the subtitle object they first captured, much as the toggle handler already does with page. That suits a caller that keeps its state objects across recompositions, which is probably the case here.

One thing still has to be checked: the flag must return to false when a deletion fails, otherwise cancel would stay inert. Ways of dismissing the body that do not go through this cancel button are unaffected. Neither control changes its look while it is inert. Tests should pin down that with the loading state true a row tap leaves checked as it was and cancel does not call its function, and that after setting the state to false, without rebuilding the content, both respond again.

@@ -100,10 +100,19 @@
             Modifiers.Role role = new Modifiers.Role(1);
             Object toggle = composer.rememberedValue();
             Object empty = Composer.EMPTY;
-            // Remembered once around page and used as the row's toggle handler; the toggleable row
-            // is clipped to 12-rounded corners and is at least 44 high.
+            MutableState subtitle = this.subtitle;
+            // Remembered once around page and subtitle and used as the row's toggle handler; the
+            // toggleable row is clipped to 12-rounded corners and is at least 44 high. Taps are
+            // ignored while subtitle is true, and it is read on each tap because the handler is
+            // never rebuilt.
             if (toggle == empty) {
-                toggle = new MutableStateAction(page, (byte) 23);
+                Function1 flipPage = new MutableStateAction(page, (byte) 23);
+                toggle = (Function1) next -> {
+                    if ((Boolean) subtitle.getValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    return flipPage.invoke(next);
+                };
                 composer.updateRememberedValue(toggle);
             }
             Modifier modifierHeight = Modifiers.heightIn(Modifiers.toggleable(modifierWithShape, checked, role, (Function1) toggle), 44.0F, 2);
@@ -184,13 +193,26 @@
             String cancelLabel = strings.cancelLabel;
             // Both buttons get weight 1, so they split the row width equally.
             Modifier cancelWeight = new Modifiers.Weight(1.0F, true);
-            ComposeWidgets.drawTextBlock(cancelLabel, this.onClick, cancelWeight, 0.0F, 0L, 0L, false, composer, 0, 120);
+            Function0 onClick = this.onClick;
+            // Cancel is ignored while subtitle is true, so the body stays open until the running
+            // deletion has ended. The wrapper is rebuilt only when onClick is a different instance.
+            boolean cancelChanged = composer.changedInstance(onClick);
+            Object cancel = composer.rememberedValue();
+            if (cancelChanged || cancel == empty) {
+                cancel = (Function0) () -> {
+                    if ((Boolean) subtitle.getValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    return onClick.invoke();
+                };
+                composer.updateRememberedValue(cancel);
+            }
+            ComposeWidgets.drawTextBlock(cancelLabel, (Function0) cancel, cancelWeight, 0.0F, 0L, 0L, false, composer, 0, 120);
             String deleteLabel = strings.deleteAccountLabel;
             Modifier deleteWeight = new Modifiers.Weight(1.0F, true);
             // The delete button is accent-colored only while page is true, and disabled-colored
             // otherwise.
             long buttonColor = ((Boolean) page.getValue()).booleanValue() ? Palette.accent : Palette.disabled;
-            MutableState subtitle = this.subtitle;
             boolean loading = (Boolean) subtitle.getValue();
             CoroutineScope callback = this.callback;
             boolean callbackChanged = composer.changedInstance(callback);
